The category menu swallows every back press. Both the hardware back key and the on-screen back button do nothing, so the only way out is the separate exit button. Users who reach for back to leave the menu get no response and no hint of why. I'd like back to become a safe way out: a first press shows a short on-screen hint, and a second press soon after leaves the menu the same way the exit button does. A single stray tap, or a held key, must still never close the menu on its own.

Right now the back key is handled in onKeyDown. For KEYCODE_BACK it returns true without doing anything, and every other key goes to super.onKeyDown. The on-screen back button gets a listener whose onClick body is empty. The comment over it says this is deliberate: the back button does nothing on this screen. The class header says the same. The only way to leave the menu is the exit button, whose listener calls makeExit().

Why back was disabled is easy to guess. This is the root screen after RestaurantList, and FormInfo starts it with NEED_UPDATE_ORDER. A guest who taps back by accident on a shared device should not be thrown out of the menu. Swallowing back completely fixes that, but it overshoots. Anyone who actually wants to leave gets no reaction from either back control and nothing pointing them to the exit button.

What I want keeps the protection against a single accidental press and still gives back a meaning. This is the familiar press-twice-to-exit pattern. The first press arms an exit and shows a short hint. A second press within a fixed window calls makeExit(). That is the same call the exit button already makes, so leaving by back is indistinguishable from leaving by the exit button, whatever makeExit does in the base activity. A press after the window has lapsed simply re-arms.

I considered sending back to RestaurantList, or letting super.onKeyDown handle it so the activity just finishes. Neither fits. The screen already finishes itself whenever it navigates elsewhere, and the app has its own exit path in makeExit(). Bypassing that with a plain finish would probably skip whatever cleanup or state handling the exit button relies on. Reusing makeExit() keeps a single definition of leaving the menu.

Both back controls should share one code path, so I'm adding a private handleBackPress(). The back button's onClick calls it. onKeyDown calls it for KEYCODE_BACK and still returns true, because the key must never fall through to the default finish. Keys other than back keep going to super.onKeyDown exactly as before. I'm rewriting onKeyDown as an early return for back rather than keeping the consume variable. That reads more directly and behaves identically for non-back keys.

The timing state is a long lastBackPressTime, read from SystemClock.uptimeMillis(). I prefer that to System.currentTimeMillis() because it does not jump when the wall clock is changed, and a tablet left on a restaurant table may well get its clock adjusted. Zero means nothing is armed. The window is a constant BACK_EXIT_INTERVAL_MS of 2000. The check is lastBackPressTime != 0 and now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS, so a second press exactly on the boundary still exits.

Two examples. Under the present code, presses at uptime 1000 and 2500 do nothing at all, and the user stays on the menu. Under the new code, the press at 1000 shows the hint and stores 1000. The press at 2500 sees a gap of 1500, which is within 2000, so it clears the state and calls makeExit(). With presses at 1000 and 3500, the gap is 2500, which is over the limit. The second press counts as a fresh first press: it stores 3500 and shows the hint again, and only a third press by 5500 would exit.

Holding the back key is the main trap. A held key delivers repeated onKeyDown events, and if each repeat counted, one long press would arm and fire the exit by itself. That is exactly the accident the empty handler was guarding against. So the back branch only calls handleBackPress() when event.getRepeatCount() is 0. Repeats are still consumed with true but otherwise ignored. The on-screen button has no repeat concept, so it always calls straight in.

The hint is a Toast. I keep a reference to it so a second arming press cancels the previous Toast before showing a new one, instead of stacking them. The activity has no existing string resource I can rely on for this message, so the text sits in a private constant next to the timing constant. That keeps it in one place if it later moves into resources for the language chooser. I'm adding imports for android.widget.Toast and android.os.SystemClock.

A pending arm should not survive the screen losing the foreground. Otherwise this can happen: a user presses back once, opens something over the menu, comes back a second later and presses back again, and exits without having seen a fresh hint. I'm overriding onPause to call a small resetBackPress(). It zeroes lastBackPressTime and cancels and drops any Toast still showing, and onPause then calls super.onPause(). handleBackPress uses the same reset just before calling makeExit(), so the state is clean either way. onDestroy stays as it is; by the time it runs, onPause has already cleared the Toast.

The rest of the screen is untouched. The category rows still open CategoryDetailList and finish. The order and call-waiter buttons still behave as before. The gesture toggle on RESTORAN_SAVEID_PREF is unchanged, and so is the NEED_UPDATE_ORDER login. FormInfo and RestaurantList start the activity exactly as before and see no difference, since nothing about the intent extras changes. The one thing a user notices is that the two back controls now show a hint and can exit, where before they were inert.

The comments have to follow. The class header currently says the back key and back button do nothing. I'm rewording it to describe the double-press exit and the two-second window, and reflowing the following sentence so the paragraph still reads cleanly. The comment inside the back button listener about being left empty becomes false too. It now says the button goes through the same double-press check as the key. The onKeyDown comment about the key never leaving the screen is replaced by one explaining why repeats are swallowed.

A test of this behaviour should inject uptime rather than sleep, or at least drive the activity with controlled key events. It should check that a single press does not call makeExit but does leave the state armed. Two presses 1500 apart should exit, and presses 2500 apart should not. A gap of exactly 2000 should exit. A held key with repeat counts above zero should never exit. After onPause, a press that would otherwise have been a second press should only re-arm. Finally, the back button and the back key must share the state, so a key press followed quickly by a button tap exits.

@@ -1,8 +1,10 @@
 /*
  * Main menu screen listing the current restaurant's visible categories in rows of three. Tapping
  * an item opens CategoryDetailList on that category and finishes this screen. The back key and
- * back button do nothing here. A drawn gesture that matches the bundled gesture library toggles a
- * saved restaurant ID in preferences. When started with NEED_UPDATE_ORDER set to true, it posts a
+ * back button share a double-press exit: the first press shows a short hint, and a second press
+ * within two seconds leaves the menu the way the exit button does. A drawn gesture that matches
+ * the bundled gesture library toggles a saved restaurant ID in preferences. When started with
+ * NEED_UPDATE_ORDER set to true, it posts a
  * login request built from the stored login and password.
  */
 package com.BELDEREX.Menu;
@@ -15,12 +17,14 @@
 import android.gesture.GestureOverlayView;
 import android.gesture.Prediction;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BELDEREX.CustomAdapters.CategoryListAdapter;
 import com.BELDEREX.CustomUI.CustomApplication;
@@ -48,6 +52,17 @@
 	 */
 	public static final String NEED_UPDATE_ORDER = "need_update_order";
 	private GestureLibrary mLibrary;
+	/**
+	 * Longest gap between two back presses, in milliseconds, for the second one to leave the
+	 * menu through makeExit.
+	 */
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
+	private static final String BACK_EXIT_HINT = "Press back again to exit";
+	/**
+	 * Uptime of the back press that armed the exit, or 0 when no exit is pending.
+	 */
+	private long lastBackPressTime = 0;
+	private Toast exitHintToast;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +106,10 @@
 		});
         
         ((ImageButton) findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
-			// Left empty, so the back button does nothing on this screen.
-			@Override
-			public void onClick(View v) {	
+			// Goes through the same double-press check as the back key.
+			@Override
+			public void onClick(View v) {
+				handleBackPress();
 			}
 		});
         
@@ -147,12 +163,49 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	boolean consume = true;
-        // The back key is consumed with no action, so it never leaves this screen.
-        if (keyCode != KeyEvent.KEYCODE_BACK) {
-        	consume = super.onKeyDown(keyCode, event);
-		}
-		return consume;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        	// Repeats from a held back key are consumed but ignored, so only separate presses
+        	// count towards the exit.
+        	if (event.getRepeatCount() == 0) {
+        		handleBackPress();
+        	}
+        	return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Shared by the back key and the back button. The first press only shows a hint; a second
+	 * press within BACK_EXIT_INTERVAL_MS leaves the menu the same way the exit button does.
+	 */
+	private void handleBackPress() {
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+			resetBackPress();
+			makeExit();
+			return;
+		}
+		lastBackPressTime = now;
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+		}
+		exitHintToast = Toast.makeText(this, BACK_EXIT_HINT, Toast.LENGTH_SHORT);
+		exitHintToast.show();
+	}
+	
+	private void resetBackPress() {
+		lastBackPressTime = 0;
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+			exitHintToast = null;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// A press armed before leaving the screen must not count once the user comes back.
+		resetBackPress();
+		super.onPause();
 	}
 	
 	@Override
